MainContent works out the same geometry by hand in many places. Five methods each compute how far the scale wheel sits below the crop frame, two repeat the wheel's margins, and touch points and canvas sizes are unpacked from raw bits wherever they are needed. A tweak to the wheel's placement can easily miss one path and leave the wheel detached from the frame after a resize or ratio change. Restructure the class so that each of these rules is stated once and the gesture and layout code reads plainly. Nothing callers or users see may change.

The rule that ties the wheel to the frame is one subtraction: `scaleTranslateY` is the bottom of the frame minus the top of `wheelRect`. The present code writes that subtraction out in `resizeContainer`, `onActionUp`, `recalculateContainer`, `updateRatio` and `updateRatioWithTargetSize`. All five agree today, so nothing is broken. The weakness is that five copies have to keep agreeing, and a miss in one of them only shows up on the path that uses it.

The wheel margins have the same problem on a smaller scale. Both `resizeContainer` and `recalculateContainer` call `calculateWheelRect` with `scaleMarginTop = 50f` and `textMarginTop = 70f`. If someone raises the first value in `recalculateContainer` only, the wheel looks right when the screen opens and shifts after the first canvas resize. That is hard to notice in review, because the two calls sit far apart.

The third repetition is the unpacking of Compose values. `changeMode` shifts and masks `packedValue` to build a `PointF`, `operate` does it twice more for the frame and the wheel, and `synchronizeCanvasSize` does it for a `Size`. The shifting hides what each branch is about. In `operate`, the `ICON_SCALE` branch is really a single call to `changeFrame`, but it takes several lines to say so.

I want one private function per rule. `layoutWheel` gives the wheel its rect for a container size and is the only user of the two margins, which become named constants. `anchorWheel` is the only writer of the offset after its initial value. `toPointF` converts an `Offset`, and `isMeasured` says whether a `Size` is finite and positive.

The tempting alternative is to turn `scaleTranslateY` into a computed property that reads the frame on every access. I reject it because it would change behaviour. In the `ICON_SCALE` branch, `operate` calls `changeFrame` without touching the offset, and `onActionUp` refreshes it only when `cropImage.onActionUp` returns true. A computed property would move the wheel during the drag, and also in cases where that result is false. A stored value with one writer keeps the moments of update exactly where they are.

I also consider a separate class that owns the wheel and its offset. It would force changes to the forwarding calls that reset, deactivate and draw the wheel, without making the rule any clearer. Private functions on the existing class are enough, and the fields can stay as they are.

`anchorWheel` needs two sources for the frame bottom. After a layout or a release, the value comes from `cropImage.cropRect`. During a ratio update, the callback hands over its own rect, and I should not assume that `cropRect` already matches it at that moment. So the function takes the bottom as a parameter and defaults it to the one in `cropRect`, and both ratio callbacks pass `it.bottom`. With a frame bottom of 1500 and a wheel top of 40, the result is 1460 on every path, as it is now.

`resizeContainer` deserves a real rewrite. At present it is a `let` that yields a commit or null, compared with null, followed by an `apply` that tests the Boolean it is applied to. The same logic reads as a plain sequence: resize the frame, resolve the commit, return false if there is none, then lay out the wheel, store the size, anchor the wheel and return true. A refused commit still leaves `containerRect`, the wheel rect and the offset untouched, because the early return comes before all three.

Two details there look like mistakes and have to survive. The stored `containerRect` goes to `CropImage` as `newSize` while the incoming size goes in as `containerRect`, so I keep that assignment and its comment. The bottom reserve also differs between the two layout paths: a resize uses `calculateCanvasResizeEliminateHeight`, whereas `recalculateContainer` uses the height of `wheelRect`. I leave them separate, because merging them could move the frame.

In `recalculateContainer` the order matters as well. The wheel rect comes first, because its height is passed to `calculateCropRect` as `bottom`, and the offset comes last, because it needs the new frame. `layoutWheel` therefore must not anchor the wheel itself, since at that point the frame can still be the old one. I will say so in its comment, as the next reader may well want to fold the two together.

For gestures, `changeMode` becomes an ordered `when`: the scale icon first, then the wheel, then `NONE`. A press that hits both still resizes the frame, and the wheel is not asked to activate in that case. The method keeps its parameter name and still returns the `Int` it stores in `currentMode`, which the canvas controller depends on because it falls back to -1 when there is no content. `operate` gets one handler per mode, and the check for an active wheel moves into `rollWheel`. In a 1080x1920 container, the centre passed to the wheel is still 540,960, and a NaN angle still becomes 0.

I keep the bit unpacking inside the helpers instead of switching to `x`, `y`, `width` and `height`. Depending on the Compose version, those accessors can throw for an unspecified value, while the present code just produces NaN. An unspecified `Size` that ends up in the `None` branch returns false today and has to go on doing so. Putting the shifts into two tiny functions gives the same numbers without a new exception.

The `None` branch then becomes a single condition: the new size is measured and equals `containerRect`. A stored 1080x1920 with the same size coming in gives true before and after. A size of 0x1920 fails the present `newContainerWidth <= 0` check, and it fails `width > 0f` in the new one. NaN and infinite sizes fail `isFinite` in both. The present copy of the `PointF` in `activeWheel` also loses its purpose, because `toPointF` creates a new instance on every call; the log text there stays the same.

Tests should pin down the behaviour that the restructuring could disturb. A refused resize must return false and keep the previous container size. The offset should equal frame bottom minus wheel top after the first layout, a successful resize and each ratio callback, and it should stay put during a frame drag. For gestures, I would cover a press that hits both icon and wheel, a move after the wheel is deactivated, and the zero, NaN and unequal sizes in the `None` branch. The collaborators are created inside the class, so these probably have to run against real instances on a device or an emulated Android runtime.

@@ -5,7 +5,8 @@
  * currentMode. operate then applies each move under that mode, and onActionUp ends the gesture.
  * draw first calls synchronizeCanvasSize, so the first valid canvas size lays out the wheel and
  * frame and later size changes resize them. The shared scaleTranslateY, the frame bottom minus the
- * wheel top, is recomputed after each layout or frame update so the wheel follows the frame.
+ * wheel top, is recomputed after each layout or frame update so the wheel follows the frame. Only
+ * anchorWheel recomputes it, and only layoutWheel gives the wheel its margins.
  */
 package com.ralbenex.newcrop.ui.main
 
@@ -54,6 +55,14 @@
         }
     }
 
+    private companion object {
+        // 滚轮刻度的上边距
+        const val WHEEL_SCALE_MARGIN_TOP = 50f
+
+        // 滚轮文字的上边距
+        const val WHEEL_TEXT_MARGIN_TOP = 70f
+    }
+
     init {
         LogUtils.e("test_", "MainContent：", bitmap)
     }
@@ -90,55 +99,93 @@
     // 图片和裁剪框的容器
     var containerRect: Size = Size.Zero
 
+    // Compose packs two floats into one Long: x or width in the high 32 bits, y or height in the
+    // low 32 bits. Reading the bits directly turns an unspecified value into NaN instead of an
+    // exception.
+    private fun highFloat(packed: Long) = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long) = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // 将Compose坐标转换为新的PointF
+    private fun Offset.toPointF() = PointF(highFloat(packedValue), lowFloat(packedValue))
+
+    // 宽高均为有限正数时，容器大小才有效
+    private fun Size.isMeasured(): Boolean {
+        val width = highFloat(packedValue)
+        val height = lowFloat(packedValue)
+        return width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    }
+
     // 根据按下的坐标尝试激活滚轮
-    private fun activeWheel(downPosition: PointF): Boolean {
-        val downPosition1 = scaleTranslateY
-        Log.e("TAG", "activeWheel: $downPosition $downPosition1")
-        // Hands the wheel its own PointF copy rather than the caller's instance.
-        val copiedPointF = PointF(downPosition.x, downPosition.y)
-        return scaleWheel.activeWheel(copiedPointF, scaleTranslateY)
+    private fun activeWheel(downPosition: Offset): Boolean {
+        // toPointF returns a new instance, so the wheel never shares a PointF with anyone else.
+        val downPoint = downPosition.toPointF()
+        Log.e("TAG", "activeWheel: $downPoint $scaleTranslateY")
+        return scaleWheel.activeWheel(downPoint, scaleTranslateY)
     }
 
     // 判断是否拖动滚轮
     private fun isWheelActive() = scaleWheel.isWheelActive
 
+    /**
+     * 按容器大小计算滚轮区域。
+     *
+     * Does not touch scaleTranslateY, because the frame may still be the old one at this point.
+     * Call anchorWheel once the frame is final.
+     */
+    private fun layoutWheel(containerSize: Size) {
+        scaleWheel.calculateWheelRect(
+            size = containerSize,
+            scaleMarginTop = WHEEL_SCALE_MARGIN_TOP,
+            textMarginTop = WHEEL_TEXT_MARGIN_TOP
+        )
+    }
+
+    /**
+     * 更新滚轮的Y偏移量，使滚轮跟随裁剪框底部。
+     *
+     * Offset example: a frame bottom of 1500 and a wheel top of 40 give 1460, which draw passes to
+     * the wheel as its top.
+     *
+     * @param frameBottom 裁剪框底部，默认取当前裁剪框。
+     */
+    private fun anchorWheel(frameBottom: Float = cropImage.cropRect.bottom) {
+        scaleTranslateY = frameBottom - scaleWheel.wheelRect.top
+    }
+
     // 调整画布大小
-    private fun resizeContainer(containerSize: Size): Boolean = (containerRect.let {
+    private fun resizeContainer(containerSize: Size): Boolean {
         // The previous containerRect goes to CropImage as newSize and the incoming size as
         // containerRect, with the bottom band from calculateCanvasResizeEliminateHeight passed as
         // the margin.
-        val eliminateHeight = calculateCanvasResizeEliminateHeight(containerSize)
         val resizedFrame = cropImage.resizeContainer(
-            newSize = it,
+            newSize = containerRect,
             containerRect = containerSize,
-            bottomMarginPx = eliminateHeight
-        )
-        // A null commit makes the let yield null, so the method returns false and containerRect,
-        // the wheel rect and the offset stay unchanged. A commit lays out the wheel for the
-        // committed size before storing that size.
-        resolveCanvasResizeCommit(
+            bottomMarginPx = calculateCanvasResizeEliminateHeight(containerSize)
+        )
+        // Without a commit, containerRect, the wheel rect and the offset stay unchanged.
+        val commit = resolveCanvasResizeCommit(
             canvasSize = containerSize, hasImage = resizedFrame
-        )?.let { commit ->
-            scaleWheel.calculateWheelRect(
-                size = commit.containerSize,
-                scaleMarginTop = 50f,
-                textMarginTop = 70f
-            )
-            containerRect = commit.containerSize
-            return@let commit
-        }
-    } != null).apply {
-        // Offset example: a frame bottom of 1500 and a wheel top of 40 give 1460, which draw
-        // passes to the wheel as its top.
-        if (this) {
-            scaleTranslateY =
-                cropImage.cropRect.bottom - scaleWheel.wheelRect.top
-        }
-    }
-
-    // 根据两点坐标旋转滚轮
-    private fun rollWheel(centroid1: PointF, centroid2: PointF) {
-        val newAngle = scaleWheel.rollWheel(centroid1, centroid2)
+        ) ?: return false
+        layoutWheel(commit.containerSize)
+        containerRect = commit.containerSize
+        anchorWheel()
+        return true
+    }
+
+    // 根据触摸位置调整裁剪框
+    private fun resizeFrame(position: Offset) {
+        cropImage.changeFrame(position.toPointF())
+    }
+
+    // 根据触摸位置和容器中心旋转滚轮
+    private fun rollWheel(position: Offset, containerSize: IntSize) {
+        // Nothing happens if the wheel was deactivated after changeMode.
+        if (!isWheelActive()) return
+        // Rolling measures the touch point against the container centre, for example 540,960 for a
+        // 1080x1920 container.
+        val center = PointF(containerSize.width / 2f, containerSize.height / 2f)
+        val newAngle = scaleWheel.rollWheel(position.toPointF(), center)
         Log.e("TAG", "rollWheel: $newAngle")
         // A NaN angle from the wheel becomes 0, so it never reaches the crop rotation.
         cropImage.rotate(if (newAngle.isNaN()) 0f else newAngle)
@@ -163,23 +210,15 @@
      *
      * @param downPositionPacked 按下的位置，用来判断用户的点击是否命中缩放图标或滚轮区域。
      */
-    fun changeMode(downPositionPacked: Offset) = run {
+    fun changeMode(downPositionPacked: Offset): Int {
         // The scale icon is tested first, so a press that hits both the icon and the wheel resizes
-        // the frame.
-        if (cropImage.isIconScaleModeOn(downPositionPacked)) {
-            OperateMode.ICON_SCALE
-        } else {
-            // Unpacks the Compose Offset: x is in the high 32 bits and y in the low 32 bits of
-            // packedValue, each stored as raw float bits.
-            val downPosition = PointF(
-                Float.fromBits((downPositionPacked.packedValue shr 32).toInt()),
-                Float.fromBits((downPositionPacked.packedValue and 0xFFFFFFFFL).toInt())
-            )
-            val activeWheel = activeWheel(downPosition)
-            if (activeWheel) OperateMode.WHEEL else OperateMode.NONE
+        // the frame and leaves the wheel inactive.
+        currentMode = when {
+            cropImage.isIconScaleModeOn(downPositionPacked) -> OperateMode.ICON_SCALE
+            activeWheel(downPositionPacked) -> OperateMode.WHEEL
+            else -> OperateMode.NONE
         }
-    }.also {
-        currentMode = it
+        return currentMode
     }
 
     // 关闭滚轮
@@ -314,9 +353,7 @@
         val onActionUp = cropImage.onActionUp(onResizeFinished)
 
         if (onActionUp) {
-            // 更新滚轮的Y偏移量
-            scaleTranslateY =
-                cropImage.cropRect.bottom - scaleWheel.wheelRect.top
+            anchorWheel()
         }
 
         // The idle check was read before cropImage.onActionUp ran, so the decision uses the mode
@@ -350,33 +387,10 @@
             OperateMode.NONE -> transformContent(pan, zoom, rotation)
 
             // 根据用户在屏幕上的移动调整裁剪边界框的大小。
-            OperateMode.ICON_SCALE -> {
-                cropImage.changeFrame(
-                    PointF(
-                        Float.fromBits((position.packedValue shr 32).toInt()),
-                        Float.fromBits((position.packedValue and 0xFFFFFFFFL).toInt())
-                    )
-                )
-            }
+            OperateMode.ICON_SCALE -> resizeFrame(position)
 
             // 如果用户正在与滚轮交互，旋转图像。
-            OperateMode.WHEEL -> {
-                // Rolling measures the touch point against the container centre, for example
-                // 540,960 for a 1080x1920 container. Nothing happens if the wheel was deactivated
-                // after changeMode.
-                if (isWheelActive()) {
-                    rollWheel(
-                        centroid1 = PointF(
-                            Float.fromBits((position.packedValue shr 32).toInt()),
-                            Float.fromBits((position.packedValue and 0xFFFFFFFFL).toInt())
-                        ),
-                        centroid2 = PointF(
-                            containerSize.width / 2f,
-                            containerSize.height / 2f
-                        )
-                    )
-                }
-            }
+            OperateMode.WHEEL -> rollWheel(position, containerSize)
         }
     }
 
@@ -385,19 +399,14 @@
         Log.e("xj_test", "recalculateContainer: $containerSize")
         // Order matters: the wheel rect is computed first because its height is the bottom reserve
         // for the crop frame, and the offset is taken last from the new frame.
-        scaleWheel.calculateWheelRect(
-            size = containerSize,
-            scaleMarginTop = 50f,
-            textMarginTop = 70f
-        )
+        layoutWheel(containerSize)
         cropImage.calculateCropRect(
             containerRect = containerSize,
             ratio = ratio,
             bottom = scaleWheel.wheelRect.height()
         )
         cropImage.initVeryOriginMatrix()
-        scaleTranslateY =
-            cropImage.cropRect.bottom - scaleWheel.wheelRect.top
+        anchorWheel()
     }
 
     fun reduceBitmap(viewMaxWidth: Int, viewMaxHeight: Int) {
@@ -476,15 +485,7 @@
                 // None returns true only when the new size is finite, positive and equal to
                 // containerRect. A stored 1080x1920 with a new 1080x1920 gives true; 0x1920 or NaN
                 // gives false.
-                val newContainerWidth = Float.fromBits((newContainerSize.packedValue shr 32).toInt())
-                val newContainerHeight =
-                    Float.fromBits((newContainerSize.packedValue and 0xFFFFFFFFL).toInt())
-                when {
-                    !newContainerWidth.isFinite() || !newContainerHeight.isFinite() -> return false
-                    newContainerWidth <= 0 || newContainerHeight <= 0 -> return false
-                    containerRect != newContainerSize -> return false
-                }
-                true
+                newContainerSize.isMeasured() && containerRect == newContainerSize
             }
         }
     }
@@ -519,9 +520,7 @@
             needReposition = canClearPath,
             needAnimate = isReVeryOrigin,
             // 更新滚轮的Y偏移量
-            onUpdate = {
-                scaleTranslateY = it.bottom - scaleWheel.wheelRect.top
-            },
+            onUpdate = { anchorWheel(it.bottom) },
             onComplete = onResizeFinished
         )
     }
@@ -545,9 +544,8 @@
         // Same wiring as updateRatio, but driven by an explicit target width and height instead of
         // the ratio field; the arguments are passed by position in CropImage's order.
         cropImage.updateRatioWithTargetSize(
-            newWidth, newHeight, canClearPath, isReVeryOrigin, {
-                scaleTranslateY = it.bottom - scaleWheel.wheelRect.top
-            }, onResizeFinished
+            newWidth, newHeight, canClearPath, isReVeryOrigin,
+            { anchorWheel(it.bottom) }, onResizeFinished
         )
     }
 
